The StateSet role can hold variants that apply only at certain widths and heights, but selectState takes only a state id, so a container that knows its real size can never get the layout meant for that size. The declared default state is also parsed and then ignored when no id is given.

Let callers select a layout for a state id together with an actual width and height. When they pass -1 as the id along with a size, the declared default state should be used. Calls to selectState with only an id must return exactly what they return today.

The selection code is already prepared for sizes, but no caller can supply one. getVariantState takes a width and a height and hands both to the a call of each variant. Both calls to it in selectState pass -1f and -1f, and selectState itself accepts only an id. So the variants are always asked about the same pair of numbers, however large the container really is.

The second gap is the default state. The StateSet constructor stores its id in size, and the comment there says that it stays -1 when the attribute is absent. selectState never reads size. For id -1 it takes valueAt(0), the first state in key order. Keys are state ids, so which state comes first depends on how the ids sort, not on what the author of the XML declared.

An example makes both gaps concrete. Take a StateSet whose default state is 20. State 10 has c equal to 100 and no variants. State 20 has c equal to 200 and one variant, whose e is 201 and whose a call accepts widths from 600 upwards. I assume that this variant rejects -1 by -1, which is probably how a minimum width behaves, though it depends on the a method of q_2.

Under the present lines, selectState(20) asks the variant about -1 by -1, gets no match and returns 200, even if the container is 800 wide. selectState(-1) takes state 10, because 10 sorts before 20. That state has no variants, so the index is -1 and the result is -1. Neither call can ever produce 201, so the wide layout is out of reach.

I want an overload of selectState that takes the id, the width and the height. With the same data, selectState(20, 800f, 400f) returns 201 and selectState(20, 400f, 400f) returns 200. selectState(-1, 800f, 400f) starts from the declared default, state 20, and also returns 201. Reusing the name is reasonable, because the question is the same one with more information.

The id-only method needs care, because its two cases disagree about a miss. For an explicit id, a state with no matching variant yields the state's own c. For id -1, the same miss yields -1. The nested conditional in that branch looks as if it could return c, but its second test repeats the first, so that arm is dead. The inner check on id, which chooses between valueAt(0) and the key -1, is dead for the same reason.

It is tempting to remove that difference by sending every id-only call through the new path. I decide against it, because an id-only call with -1 would then start returning a real layout where it returns -1 today, and possibly from a different state. Existing callers may rely on -1 meaning that nothing should be applied. So only explicit ids delegate, with -1f for both dimensions, and the -1 case keeps its own short path with a comment on the difference.

The delegation is exact for explicit ids. The state is looked up under the id, an absent state gives -1, a matching variant gives its e, and a miss gives c. The variants still receive -1f and -1f. For id -1, valueAt(0) is still called without checking the number of states first, so an empty set behaves as it does now on every platform version.

The sized method has no earlier behaviour to protect, so I can give id -1 a more useful meaning there. It uses the state stored under size when a default is declared. If none is declared, or if the declared id matches no parsed State, it falls back to the first state in key order. If there are no states at all, it returns -1, and it checks the count before calling valueAt(0). A miss among the variants gives the state's c, as it does for an explicit id.

I also change the private helper to return the matching q_2 instead of its index. Both present callers use the index only to compare it with -1 and then to fetch the same element again with a second cast. With a nullable result, the fallback can be written with an elvis operator, and the cast happens in one place. The helper still accepts a null state, which the id-only path needs because it treats the result of valueAt(0) as possibly null.

Another design would remember the current state and variant in the holder and report only when a resize changes the layout. I leave that out. The holder already reuses data and size for unrelated roles, and more mutable fields would make that harder to follow. A container can compare the returned layout id with the one it has applied, and the selection then depends only on the parsed data, the default id and the arguments.

Overlapping variants are settled by order. The helper returns the first variant that accepts the size, and the constructor adds variants to b as the parser meets them, so the order in the XML decides. That mattered little while every query used the same two numbers, but it matters once real sizes arrive, so I put a comment where the variant is added. The width and height go to the a call unchanged, and the unit is therefore whatever that method expects. This should be checked against q_2 before a container is connected to the new method.

Compatibility risk looks small. FontLoader and UnsignedJsonWriter only mention the holder as a type, and the selectState(Int) signature does not change. The new method relies on a StateSet payload in data, just as the existing one does, so calling it in another role fails on the cast in the same way. The class comment and the constructor comment should mention sized selection, since size now affects a result in this role.

Tests should pin the example above: 201 at 800 wide, 200 at 400 wide, and 201 for id -1 at 800 wide. They should also cover a default id with no matching State, no declared default, an unknown explicit id and an empty set in the sized form. Two overlapping variants should show that the earlier one wins. Finally, selectState(-1) should still use the first key and still return -1 on a miss, because that is the result a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Bundles several small unrelated helpers behind one class, with kind choosing the role and the
  * untyped data and size fields reused by each role. The roles are a growable long list, a char
  * buffer filled by append and read by toString, a variable-length integer reader, a parser that
- * turns a StateSet XML resource into states and variants, a lazily filled codec list, a
+ * turns a StateSet XML resource into states and variants and selects a layout by state id and
+ * container size, a lazily filled codec list, a
  * bitmap-to-bytes transformer, and billing actions run through zza. Each constructor sets up one
  * role, and a method from another role fails on its casts, so callers must stay with the methods
  * that match their constructor.
@@ -101,7 +102,7 @@
     /**
      * Reads one StateSet element: the default state id goes into size, or stays -1 if absent, each
      * State becomes a p_2 keyed by its a field, and each Variant is attached to the State seen
-     * most recently before it.
+     * most recently before it. A sized selection without a state id starts from the default state.
      */
     @Suppress("UNCHECKED_CAST")
     constructor( context: Context, parser: XmlResourceParser) {
@@ -155,6 +156,8 @@
                                 // A Variant that appears before any State is parsed but then
                                 // dropped.
                                 if (currentState != null) {
+                                    // Document order matters: selection takes the first variant
+                                    // that accepts the size.
                                     currentState.b.add(variant)
                                 }
                             }
@@ -344,54 +347,65 @@
     }
 
     /**
-     * With id -1, the first state in key order is used; otherwise the state stored under id is
-     * used. The result is the layout of the first matching variant, or -1 if no state exists for
-     * id.
+     * Selects without a known size, so the variants are asked about -1 by -1. With id -1, the
+     * first state in key order is used, whatever the default state is; any other id is resolved
+     * as in a sized selection.
      */
     @Suppress("UNCHECKED_CAST")
     fun selectState(id: Int): Int {
-        val sparseArray = data as SparseArray<p_2>
-        if (-1 == id) {
-            val state: p_2? = if (id == -1) {
-                sparseArray.valueAt(0)
-            } else {
-                sparseArray[-1]
-            }
-
-            if (state != null) {
-                val index = getVariantState(state, -1f, -1f)
-                // In the -1 case, when no variant matches, the result is -1 rather than the
-                // state's own c.
-                return if (-1 == index) -1 else if (index == -1) state.c else (state.b[index] as q_2).e
-            }
-        } else {
-            val state2: p_2? = sparseArray[id]
-
-            if (state2 != null) {
-                val index = getVariantState(state2, -1f, -1f)
-                // When no variant matches an explicit id, the method falls back to that state's c.
-                return if (index == -1) state2.c else (state2.b[index] as q_2).e
-            }
-        }
-
-        return -1
-    }
-    /**
-     * Returns the index of the first variant whose a call accepts the given width and height, or
-     * -1 when the state is null or no variant accepts them.
-     */
-    private fun getVariantState(state: p_2?, width: Float, height: Float): Int {
+        if (id != -1) {
+            return selectState(id, -1f, -1f)
+        }
+
+        val first: p_2? = (data as SparseArray<p_2>).valueAt(0)
+        // In the -1 case, when no variant matches, the result is -1 rather than the state's own c.
+        return findVariant(first, -1f, -1f)?.e ?: -1
+    }
+
+    /**
+     * Selects the layout for a container of the given size. With id -1, the default state of the
+     * StateSet is used. The result is the layout of the first variant that accepts the size, the
+     * state's own c if none does, or -1 if there is no state to select from.
+     */
+    fun selectState(id: Int, width: Float, height: Float): Int {
+        val state = findState(id) ?: return -1
+        return findVariant(state, width, height)?.e ?: state.c
+    }
+
+    /**
+     * Looks up the state stored under id. For id -1 this is the declared default state, or the
+     * first state in key order if no default is declared or the declared one was not parsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findState(id: Int): p_2? {
+        val states = data as SparseArray<p_2>
+        if (id != -1) {
+            return states[id]
+        }
+
+        // size holds the default state id, or -1 if the StateSet declares none.
+        val defaultState: p_2? = if (size != -1) states[size] else null
+        if (defaultState != null) {
+            return defaultState
+        }
+        return if (states.size() > 0) states.valueAt(0) else null
+    }
+
+    /**
+     * Returns the first variant whose a call accepts the given width and height, or null when the
+     * state is null or no variant accepts them.
+     */
+    private fun findVariant(state: p_2?, width: Float, height: Float): q_2? {
         if (state != null) {
-            val variantSize = state.b.size
-
-            for (i in 0 until variantSize) {
-                if ((state.b[i] as q_2).a(width, height)) {
-                    return i
+            for (i in 0 until state.b.size) {
+                val variant = state.b[i] as q_2
+                if (variant.a(width, height)) {
+                    return variant
                 }
             }
         }
 
-        return -1
+        return null
     }
 
     override fun toString(): String {
